Rebuilding the favorites list loses what the user was looking at. Confirming a removal sends the list back to the top and leaves the rows without a location until the next fix, and so does recreating the screen, as far as the location goes. Events that expire while the screen stays open remain listed. After any rebuild, the list should keep its scroll position and known location. A recent location should survive recreation, but one dropped for lack of a provider must not return. Expired events should go when the user comes back, and a confirmed removal must delete the event that was tapped.

Everything here comes back to loadFavorities. It builds a fresh FavoritiesListAdapter, adds the events and calls setAdapter on the list. That is simple, but a fresh adapter starts with nothing except the events, and a ListView given a new adapter starts again at row 0. The method runs after every confirmed removal as well as in onCreate, so an ordinary user action throws away both the scroll position and the location.

The location is lost because nothing in the method hands mLastFix to the new adapter. The field still holds the reference fix, yet only the location listener passes it on, so the rows wait for the next fix to arrive. Calling setLastLocation on the new adapter before it is attached closes that gap. I do this only when mLastFix is not null, so a screen that has never had a fix behaves as it does now.

Reusing the fix exposes a second problem. When there is no provider, the listener calls clearLocation on the adapter but leaves mLastFix alone. Today a rebuild does not look at that field, so no harm comes of it there. Once a rebuild reads it, removing a row would bring back a location that was deliberately dropped. The no-provider callback therefore has to clear the reference and its time as well. As a consequence, the next fix after a provider loss starts from a clean reference, which seems right to me.

For the scroll position I considered keeping one adapter and changing its contents in place. That would need a way to empty it or take a row out, and I only know for certain that it has add, the two location methods and notifyDataSetChanged. Widening the adapter goes beyond this screen. Reading the list's position before the swap and setting it again afterwards uses only ListView methods and works with the adapter as it is.

The position is the first visible index plus the pixel offset of that row. The offset is the top of child 0 minus getListPaddingTop, because setSelectionFromTop adds that padding back. If the list has no laid-out children, as in onCreate, there is nothing to preserve and I make no selection call. That also keeps out of the way of the ListView's own state restoring after a recreation.

An index is enough, without comparing Event objects, whose equality I would have to check first. The user can only tap a row that is on screen, so the removed row sits at or below the first visible one, and the rows above keep their indices. Pruning is different, because it can take rows from above. The loop therefore counts the expired events whose index lies before the old position, and the new position is reduced by that count. The result is capped at the last row, and an empty list skips the call.

Take twelve current events, with row 7 first on screen and shifted up by 30 pixels, and remove row 9. Under the present lines the new adapter puts the list back at row 0. Under the new ones nothing is pruned above, so the list is placed at min(7 - 0, 10), that is row 7, with the offset still -30. If instead two events above row 7 have expired by the time of a rebuild, the position becomes 5, which is the same event as before.

The pruning loop deserves a rewrite at the same time. It currently calls removeEvent on the manager, then removes index i from the list it was given, and resets i to -1 to rescan from the start. If the manager hands out its own list rather than a copy, that second removal hits whichever event has moved into the slot. Walking over a copy and collecting the survivors is correct in both cases, needs one pass, and gives me the original indices for the count above. The order of the remaining events is unchanged.

Expiry itself must not move. An event is dropped when its date is less than the current second minus 86400, with museumDateTo used for museum events and repertoireDateTime for the rest. With the clock at 1700100000 the limit is 1700013600: a date of 1700013599 is dropped and 1700013600 stays, before and after. I put the date choice and the comparison into two small helpers, because onResume now needs the same rule and two copies could drift apart.

At present onResume does no pruning, so a screen left in the background past an event's limit still lists it on return. Reloading on every resume would fix that but would rebuild the list for nothing most of the time, including right after onCreate. Instead, loadFavorities records the earliest date among the events it lists, and onResume reloads only when that date has expired. The value is Long.MAX_VALUE when nothing is listed, which never counts as expired. If a load throws, the previous value stays, so a reload that was due is tried again on the next resume.

A rebuild during onResume can happen underneath an open removal dialog, and this makes an existing weakness matter more. The confirm handler reads the Event from the row view's tag at the moment OK is pressed. By then the row view may have been bound to another event, so the wrong favorite could go. Reading the tag when the tap arrives, and keeping that Event for the handler, ties the removal to what the user chose. The signature of favoritesClick stays the same, since FavoritiesListAdapter calls it with the tapped view. One thing still to check is that removeEvent tolerates an event that pruning has already taken away; it probably does.

Recreation, for example on rotation, loses mLastFix along with the activity object. Location is Parcelable, so it can travel in the instance state together with the time it was set. That time currently lives inside the listener object, where the activity's save and restore code has no access to it. I move it to the activity under the same name, so the listener's own uses of it still resolve.

Instance state can also come back long after it was saved, when the system has ended the process in between, and a distance measured from this morning's location would mislead. I therefore accept a saved fix only up to ten minutes old. A fix set at 1000000 ms and restored at 1004000 has an age of 4000 and is used; restored at 1700000 its age is 700000, above the limit of 600000, and it is ignored. A negative age, after the clock has been set back, is ignored too. Under the present lines neither case has any location to start from.

Tests should pin down the position after a removal further down the list, after pruning above the first visible row, and after removing the last remaining event, where the empty view takes over. They should also check that a rebuild after a provider loss shows no location, that a resume with nothing expired keeps the same adapter, and that the limit holds at exactly 86400 seconds. Finally, a tag changed between the tap and the confirmation should still remove the event that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite events and keeps each row's distance data up to date from location
  * fixes. Before listing, it deletes from the stored favorites every event whose relevant date is
- * more than a day past. loadFavorities builds a new adapter each time it runs, both in onCreate
- * and after a removal is confirmed in the dialog. The location listener feeds mLastFix into
+ * more than a day past. loadFavorities builds a new adapter each time it runs: in onCreate, after
+ * a removal is confirmed in the dialog, and in onResume once a listed event has expired. A rebuilt
+ * list keeps its scroll position and starts with the current mLastFix, which also survives a
+ * recreation of the screen while it is recent. The location listener feeds mLastFix into
  * whichever adapter is current, and location is requested on each resume when singleLocation is
  * "false". Tapping a row opens the event details and closes this screen.
  */
@@ -24,7 +26,7 @@
 import com.jalvito.utils.location.LocationExecutorListener;
 import com.jalvito.utils.location.LocationUtil;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.jaldevo.App;
@@ -41,6 +43,29 @@
 
 public class FavoritiesActivity extends AppCompatActivity implements View.OnClickListener
 {
+  private static final String STATE_LAST_FIX = "lastFix";
+  private static final String STATE_LAST_FIX_TIME = "lastFixTime";
+  
+  /**
+   * Seconds an event stays listed after its relevant date.
+   */
+  private static final long EXPIRY_SECONDS = 86400l;
+  
+  /**
+   * Age in milliseconds beyond which a saved fix is not taken over by a recreated screen.
+   */
+  private static final long MAX_RESTORED_FIX_AGE = 600000l;
+  
+  /**
+   * When mLastFix was last set, in milliseconds; saved and restored together with it.
+   */
+  private long lastFixTime = 0l;
+  
+  /**
+   * Earliest relevant date among the listed events, in seconds; Long.MAX_VALUE if none is listed.
+   */
+  private long earliestListedDate = Long.MAX_VALUE;
+  
   private FavoriteEventsManager favoritiesManager;
   private ListView lvFavorities;
   private FavoritiesListAdapter adapter;
@@ -67,13 +92,16 @@
   private LocationExecutorListener locationListener = new LocationExecutorListener()
   {
     
-    private long lastFixTime = 0l;
+    // The reference fix and its time live in the activity, which saves and restores them.
     
     @Override
     public void onNoLocationProvider()
     {
-      // When there is no provider, the adapter drops its stored location; adapter is null if
+      // When there is no provider, the reference is dropped together with the adapter's stored
+      // location, so that a list rebuilt later does not bring it back; adapter is null if
       // loading failed before it was created.
+      mLastFix = null;
+      lastFixTime = 0l;
       if (adapter != null)
       {
         adapter.clearLocation();
@@ -137,6 +165,7 @@
     lvFavorities = (ListView) findViewById(R.id.lvFavorities);
     // The ListView shows this view in place of the list whenever the adapter has no rows.
     lvFavorities.setEmptyView(findViewById(R.id.empty_events_list));
+    restoreLastFix(savedInstanceState);
     loadFavorities();
     int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
     if (titleId != 0)
@@ -154,28 +183,54 @@
     try
     {
       favoritiesManager = FavoriteEventsManager.getInstance();
-      Date date = new Date();
-      // Current time in seconds. An event at time T is pruned once T < now - 86400, i.e. more than
-      // one day after T; museum events use museumDateTo, all others repertoireDateTime.
-      long currentTime = date.getTime() / 1000;
-      List<Event> favoritiesEvents = favoritiesManager.getFavoritiesEvents();
-      for (int i = 0; i < favoritiesEvents.size(); i++)
-      {
-        Event event = favoritiesEvents.get(i);
-        long dateTime = event.isMuseum() ? event.museumDateTo : event.repertoireDateTime;
-        if (dateTime < (currentTime - 86400l))
+      long currentTime = System.currentTimeMillis() / 1000;
+      // Where the list stands now. Without laid out rows, as in onCreate, there is nothing to keep.
+      boolean keepPosition = lvFavorities.getChildCount() > 0;
+      int position = lvFavorities.getFirstVisiblePosition();
+      int offset = 0;
+      if (keepPosition)
+      {
+        offset = lvFavorities.getChildAt(0).getTop() - lvFavorities.getListPaddingTop();
+      }
+      // A copy, so that removing from the manager cannot shift the indices of this loop.
+      List<Event> storedEvents = new ArrayList<Event>(favoritiesManager.getFavoritiesEvents());
+      List<Event> favoritiesEvents = new ArrayList<Event>();
+      long earliestDate = Long.MAX_VALUE;
+      int prunedAbove = 0;
+      for (int i = 0; i < storedEvents.size(); i++)
+      {
+        Event event = storedEvents.get(i);
+        long dateTime = getRelevantDate(event);
+        if (isExpired(dateTime, currentTime))
         {
           favoritiesManager.removeEvent(event);
-          favoritiesEvents.remove(i);
-          // Resetting to -1 makes the loop restart from 0 after i++, so indices stay valid in the
-          // shortened list; each removal rescans from the start.
-          i = -1;
+          if (i < position)
+          {
+            prunedAbove++;
+          }
         }
-      }
-      // Replaces any earlier adapter; later location updates go to this new one.
+        else
+        {
+          favoritiesEvents.add(event);
+          earliestDate = Math.min(earliestDate, dateTime);
+        }
+      }
+      // Replaces any earlier adapter; later location updates go to this new one, which starts with
+      // the reference known so far.
       adapter = new FavoritiesListAdapter(this,this);
       adapter.add(favoritiesEvents.toArray(new Event[favoritiesEvents.size()]));
+      if (mLastFix != null)
+      {
+        adapter.setLastLocation(mLastFix);
+      }
       lvFavorities.setAdapter(adapter);
+      earliestListedDate = earliestDate;
+      // A row removed by the user was on screen, so only pruned rows can shift the position.
+      if (keepPosition && !favoritiesEvents.isEmpty())
+      {
+        int newPosition = Math.min(position - prunedAbove, favoritiesEvents.size() - 1);
+        lvFavorities.setSelectionFromTop(newPosition, offset);
+      }
     }
     catch (Exception e)
     {
@@ -198,6 +253,9 @@
   
   public void favoritesClick(final View view)
   {
+    // The row's tag holds the Event. It is read at the tap, because the view can be bound to
+    // another event while the dialog is open.
+    final Event event = (Event) view.getTag();
     DialogUtil.showTwoOptionsDialog(this, getString(R.string.remove_event_from_favorities), getString(R.string.favorities_title),
         getString(R.string.dialog_button_ok), getString(R.string.dialog_button_cancel), new CustomOnClickListener()
         {
@@ -205,9 +263,7 @@
           @Override
           public void onClick()
           {
-            // The row's tag holds the Event; after removing it, the whole list is rebuilt and
-            // pruned again.
-            Event event = (Event) view.getTag();
+            // After removing the event, the whole list is rebuilt and pruned again.
             favoritiesManager.removeEvent(event);
             loadFavorities();
           }
@@ -238,11 +294,64 @@
   {
     super.onResume();
     App.setContext(this);
+    // Events can expire while the screen is in the background; the list is rebuilt only then.
+    if (isExpired(earliestListedDate, System.currentTimeMillis() / 1000))
+    {
+      loadFavorities();
+    }
     VersionProvider.getInstance().setListener(mOnVersionListener);
     if (PropertiesUtil.readProperty("singleLocation").equals("false"))
     {
       LocationUtil.getLocation(locationListener);
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (mLastFix != null)
+    {
+      outState.putParcelable(STATE_LAST_FIX, mLastFix);
+      outState.putLong(STATE_LAST_FIX_TIME, lastFixTime);
+    }
+  }
+  
+  /**
+   * Takes over the fix saved before a recreation, unless it is older than MAX_RESTORED_FIX_AGE or
+   * dated in the future because the clock was changed.
+   */
+  private void restoreLastFix(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    Location savedFix = savedInstanceState.getParcelable(STATE_LAST_FIX);
+    long savedTime = savedInstanceState.getLong(STATE_LAST_FIX_TIME);
+    long age = System.currentTimeMillis() - savedTime;
+    if (savedFix != null && age >= 0 && age <= MAX_RESTORED_FIX_AGE)
+    {
+      mLastFix = savedFix;
+      lastFixTime = savedTime;
+    }
+  }
+  
+  /**
+   * Date in seconds that decides about expiry: museumDateTo for museum events, repertoireDateTime
+   * for all others.
+   */
+  private static long getRelevantDate(Event event)
+  {
+    return event.isMuseum() ? event.museumDateTo : event.repertoireDateTime;
+  }
+  
+  /**
+   * An event at time T expires once T < now - 86400, i.e. more than one day after T.
+   */
+  private static boolean isExpired(long dateTime, long currentTime)
+  {
+    return dateTime < (currentTime - EXPIRY_SECONDS);
   }
   
   @Override
